Several failure paths in the WeChat login callback never reach the error message. Some crash the app instead. If building the registration data fails, the flow carries on with nothing to register. Handing off to registration reports failures with a Toast shown from a worker thread. A profile reply that is really a WeChat error object is treated as a profile. Registration that yields no user is still saved and opens the main screen. Every failed step should end the same way: show "操作失败" and close the page. Only a saved user should open the main screen.

The callback works as a short pipeline. onResp reads the auth code and starts a worker thread that calls getToken. getToken calls getUserInfo on that same thread. getUserInfo builds a RegisterUserInfo and calls reAPPNoIemi, which starts a second thread to register and save the user. Each step is supposed to report back through the handler. REERRO shows the toast and finishes, and anything else opens MainActivity. The trouble is that several exits of this pipeline never send REERRO at all.

The first is in getUserInfo. When userInfoUitl.getUserInfoFromWX throws UnsupportedEncodingException, the catch only prints the stack trace. registerUserInfo stays null and is passed straight to reAPPNoIemi. The registration thread then calls net.Register(null). That most likely fails with a NullPointerException inside NetUtil, and the thread catches only IOException. The probable outcome is an uncaught exception on a background thread, which takes the process down instead of showing the error.

The second is the catch around reAPPNoIemi. It calls Toast.makeText(BaiYueApp.getContext(), ...).show(). getUserInfo runs on the worker thread started in onResp, and that thread has no Looper. A Toast created there throws a RuntimeException. getToken catches only JSONException, so this escapes too. The one branch meant to report a failure is itself a crash. It should send REERRO like the other paths and let the handler show the toast on the main thread.

The third is the content of the profile reply. getToken is already safe against WeChat error replies. It reads the token with json.get("access_token"), which throws JSONException when the key is missing, and that sends REERRO. getUserInfo never reads a specific key itself. It hands the whole object to UserInfoUitl. Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Today that parses as valid JSON and goes to getUserInfoFromWX. Depending on how that helper reads fields, probably with optional getters, it yields registration data with empty fields that then gets registered. With the new lines, a reply that has an errcode other than 0 ends the flow with REERRO before any registration data is built. A normal profile has no errcode key, so json.has("errcode") is false for it and nothing changes on the success path.

The fourth is on the registration thread. net.Register's result goes straight into tool.saveUserInfo, and then USERREGISTER is sent. If the server reply gives no user, Register probably returns null. Then either saveUserInfo fails with a runtime exception that nothing catches, or it quietly stores nothing and the app still opens MainActivity with no saved user. In both cases the user ends up somewhere wrong. The new lines check for a null user before saving, and they catch RuntimeException next to IOException, so both end in REERRO.

The fifth is the auth code itself. onResp reads resp.code from the intent extras and starts the token thread without checking it. If the code is null or empty, the token request is sent with a null or empty value in the map. At best WeChat rejects it and getToken reports REERRO. At worst HttpFileUpTool fails on the null value with a runtime exception on the worker thread. A missing code can't be exchanged for anything, so I end the flow on the spot with REERRO.

Calling that from onResp means sending REERRO from the main thread. That works: the handler is a plain main-thread Handler, and the message runs once onResp returns. The handler then shows the toast and finishes the activity, the same as for any other failure.

I also wrap the body of the token thread in a catch for RuntimeException. This isn't a blanket guard added for its own sake. The token and profile steps call into HttpFileUpTool and UserInfoUitl, and I can't rule out that those throw unchecked exceptions. On that thread an unchecked exception means a crash, not a reported login failure. The catch is narrow: it reports failure and does nothing else.

To keep these exits uniform I add one small private helper. It prints the cause if there is one, logs which step failed under the tag the file already uses for this flow, and sends REERRO. Every new failure site calls it. The existing REERRO sends in getToken and the first part of getUserInfo stay as they are; they already work. I considered moving all of them onto the helper. That would be churn in code that already behaves correctly, and the duplicate lines in those two methods would not make the code clearer.

The last piece is the handler. The comment on the message codes says the handler tests only for REERRO, so any other code counts as success. GETINFOFROMWX is declared but never sent, so this is dormant today. But with more failure paths now routed through messages, the rule should be explicit: only USERREGISTER opens the main screen and finishes the login pages, and any other code is ignored. So the handler now checks for USERREGISTER instead of treating everything that isn't REERRO as success. The comments that described the old rules get rewritten: the one on the message codes and the one at the top of reAPPNoIemi.

I thought about doing the failure toasts directly with runOnUiThread at each site instead of sending messages. The file already has a clear convention: workers talk to the handler, and onDestroy clears pending messages so nothing runs after destruction. runOnUiThread would bypass that cleanup. Staying with handler messages keeps the teardown behaviour as it is.

On edge cases: can REERRO arrive twice? The token thread returns as soon as the registration thread starts, so the two threads never both report for the same step. A failure before the hand-off reports once and returns. Each new check returns right after reporting. If a second message did arrive, the activity would already be finishing, and onDestroy removes whatever is still queued. The cancel path in onResp does not change: WXTYPE is still reset to 0 and the activity finishes without a toast. The share callback still just finishes.

There is already a Robolectric test that builds this activity. A test should pin down these cases. A null or empty auth code leads to the error toast and finishing, and MainActivity never starts. A profile reply carrying a non-zero errcode ends with REERRO and no registration. A null result from registration is not saved and does not open the main screen. A message code other than USERREGISTER or REERRO leaves the activity open. The success path with a real profile and a saved user should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the login screens as before.

@@ -50,8 +50,9 @@
 
 	private Bundle bundle;
 	/**
-	 * Message codes the worker threads send to the handler; the handler tests only for REERRO, so
-	 * any other code counts as success.
+	 * Message codes the worker threads send to the handler. Only USERREGISTER, sent after the user
+	 * is saved, opens the main screen; REERRO shows the error and closes this page, and any other
+	 * code is ignored.
 	 */
 	private final static int GETINFOFROMWX=1;
 	private static final int USERREGISTER=2;
@@ -89,12 +90,23 @@
 		if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
 			if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 				final String code= resp.code;
+				// Without a code there is nothing to swap for a token, so the login ends here.
+				if(code==null||code.length()==0){
+					reportFailure("auth code",null);
+					return;
+				}
 				// Android forbids network calls on the main thread, so the token request and the
 				// profile request run one after the other on this worker thread.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getToken(code);
+						try {
+							getToken(code);
+						} catch (RuntimeException e) {
+							// An unexpected failure in the token or profile step must not kill the
+							// app; it ends the login with the error message instead.
+							reportFailure("wx login",e);
+						}
 					}
 				});
 				t.start();
@@ -160,8 +172,13 @@
 		//解析返回的 JSON
 		try {
 			// The profile reply is parsed here, and UserInfoUitl builds the registration data from
-			// it.
+			// it. WeChat answers a bad token or openid with an errcode object instead of a profile,
+			// and such a reply must not be turned into registration data.
 			JSONObject json=new JSONObject(response);
+			if(json.has("errcode")&&json.optInt("errcode",0)!=0){
+				reportFailure("userinfo errcode "+json.optInt("errcode",0),null);
+				return;
+			}
 
 			//从微信返回的数据生成注册信息
 			UserInfoUitl userInfoUitl=new UserInfoUitl();
@@ -169,13 +186,19 @@
 			try {
 				registerUserInfo = userInfoUitl.getUserInfoFromWX(json);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				reportFailure("register data",e);
+				return;
+			}
+			if(registerUserInfo==null){
+				reportFailure("register data",null);
+				return;
+			}
+			// This runs on a worker thread, where no Toast can be shown, so the failure goes to the
+			// handler like every other one.
 			try {
 				reAPPNoIemi(registerUserInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(BaiYueApp.getContext(),"操作失败",Toast.LENGTH_SHORT).show();
+				reportFailure("register",e);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,25 +210,44 @@
 	//注册用户并保存到本地数据库
 	private void reAPPNoIemi(final RegisterUserInfo userInfo) {
 		// Registration runs on its own thread, so getUserInfo returns as soon as this thread
-		// starts. An IOException sends REERRO, and success sends USERREGISTER only after the user
-		// is saved.
+		// starts. An IOException, an unexpected runtime failure or a missing user sends REERRO, and
+		// success sends USERREGISTER only after the user is saved.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					NetUtil net=new NetUtil();
 					UserInfo userinfo=net.Register(userInfo);
+					// A server reply that yields no user must not be saved or open the main screen.
+					if(userinfo==null){
+						reportFailure("register",null);
+						return;
+					}
 					//保存用户信息
 					DBTools tool=new DBTools(WXEntryActivity.this);
 					tool.saveUserInfo(userinfo);
 					handler.sendEmptyMessage(USERREGISTER);
 				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(REERRO);
+					reportFailure("register",e);
+				} catch (RuntimeException e) {
+					reportFailure("register",e);
 				}
 			}
 		});
 		t.start();
+	}
+
+
+	/**
+	 * Ends the login after a failed step: the cause is logged and REERRO goes to the handler, which
+	 * shows the error on the main thread and closes this page. Safe to call from any thread.
+	 */
+	private void reportFailure(String step,Exception e){
+		if(e!=null){
+			e.printStackTrace();
+		}
+		Log.e("onResp",step+" failed");
+		handler.sendEmptyMessage(REERRO);
 	}
 
 
@@ -219,6 +261,10 @@
 			if(msg.what==REERRO){
 				Toast.makeText(WXEntryActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
 				finish();
+				return;
+			}
+			// Only a finished registration opens the main screen; other codes are ignored.
+			if(msg.what!=USERREGISTER){
 				return;
 			}
 			//注册完成后进入主界面并关闭登录页
